Opening an item from the "Add from URL" dialog is clumsy. The address nearly always comes from the clipboard, yet the dialog has no Paste button. The keyboard offers no Go key to start the load, and nothing shows which item a long address stands for until it opens.

Please add a Paste button that takes only the item address or identifier from the copied text and says so when there is none, leaving the field alone. Go should act like Open, including during a load. Show the recognised item under an address. Starting a load should clear any earlier message.

The dialog asks for an archive address or an identifier, and in practice few people type an address by hand. They copy it in a browser, switch to the app and have to get it into the field. At present the dialog gives them a focused single-line `TextField`, an Open button and a Cancel button, and nothing else. Pasting means the long-press menu of the field, and starting the load means reaching past the keyboard for Open.

The checks on the text sit inside the `onClick` of Open. Blank text gives "Enter an archive address", text with no recognisable item gives "Not an archive item address", and anything else goes to `onLoad`. That is fine for one button, but a second way to submit would need the same three branches. So the first step is to give those checks a name, `submit`, local to the dialog, and have both Open and the keyboard call it.

The field passes no keyboard options today, so the keyboard knows neither that an address is expected nor what its action key should do. I set `KeyboardType.Uri`, which suits the slashes, dots and hyphens of addresses and identifiers, and `ImeAction.Go`, with `KeyboardActions(onGo = { submit() })`. Go fits better than Done here, because the key opens something and does not merely put the keyboard away.

One difference between the two routes matters. Open is disabled while `loading` is true, but the keyboard's action key has no enabled state that follows it. Without a guard, pressing Go twice could start two loads. `submit` therefore returns at once when `loading.value` is set. This relies on the caller raising the flag as soon as `onLoad` runs, which it probably does, since Open already depends on the same flag to stay disabled.

For Paste I considered putting the raw clipboard text into the field. That is the smallest version, but copied text is often untidy: a page title, a line break, then the address with a query behind it. The field is single-line, so the useful part may well end up out of sight. It would also overwrite something half typed with text that has nothing to do with an archive item.

Instead, `itemTextFromClip` returns only what is usable. If `ITEM_URL` matches, it returns the matched piece, which ends with the identifier. Otherwise it hands the text to `parseItemIdentifier`, which returns a trimmed bare identifier or null. Reusing the two existing rules means that Paste and Open cannot disagree about what counts as an item, and I add no new pattern that has to be kept in step with the old one.

Take copied text made of the line "Old games" followed by an address ending in `/details/my-item?tab=about`. Under the present lines, a person who pastes it by hand gets all of it in the field, and on Open `parseItemIdentifier` still finds `my-item`, because it searches the text for an address first. With the new lines, Paste puts in just the address up to `my-item`, and Open passes on the same `my-item`. The result is equal, but the field is now readable.

Now take "two words". Today it can only arrive by typing or a manual paste, and Open answers "Not an archive item address". That stays so for typed text. With Paste, the helper finds no address, `parseItemIdentifier` gives null, and the dialog says "No archive item on the clipboard" while the field keeps what it held. An empty clipboard takes the same path, since `getText()` returns null and the safe calls carry the null through. A copied " my-item.v2 " arrives as "my-item.v2".

There is a limit I accept. Any single word made of permitted characters is a valid bare identifier, so a copied "hello" is pasted as though it were an item. The dialog cannot know better without asking the archive, and typed text is treated the same way today. The load would then presumably fail and report its own message.

The recognised item needs its own small line. When the text is an address, the identifier inside it is what actually gets opened, and nothing currently reveals it beforehand. I show "Item: my-item" under the field whenever `parseItemIdentifier` returns something that differs from the trimmed text. For a bare identifier the line would only repeat the field, so it stays away. It is computed directly from `text.value` during composition, so there is no further state to keep in step.

Messages need some care now that they have one more source. A failed Paste sets `error`, which also marks the field through `isError`. If the field already holds a good address, the person can still press Open, and the clipboard message would then sit beside the progress bar for no reason. So `submit` clears `error` just before `onLoad`. The order is important: if the load fails straight away and reports back at once, its message must land after the clearing and not be wiped by it. This also means that a message from a failed load goes away when the same item is tried again, which is a visible but sensible change.

I considered reading the clipboard when the dialog opens, to prefill the field or to grey out Paste when there is nothing useful. I prefer not to. Recent Android versions tell the user when an app reads copied text, and a notice for merely opening a dialog would look suspicious. Reading only on a press keeps the access tied to an obvious wish. Paste is also disabled during a load, so that the button does not swap the text under a load already running.

For the clipboard I use `LocalClipboardManager`, which comes with the Compose UI library already in use and gives plain text synchronously. Newer Compose releases favour a suspending replacement, so it is worth checking whether the project's version prints a deprecation warning. It would be no more than a warning, and the older entry point works across more versions. The button is a `TextButton` like Open and Cancel, so it needs no new icon.

A test should drive the dialog, because the helper is private. It should pin that Paste with a title and an address leaves only the address, that an unusable clipboard leaves typed text alone and shows the message, and that " my-item.v2 " is trimmed. It should also check that Go calls `onLoad` exactly once with the identifier, that Go does nothing while `loading` is true, and that blank text submitted with Go gives "Enter an archive address". Finally, the "Item:" line should appear for an address and be absent for a bare identifier.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Login
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.github.lorvovik.emuhelper.ui.browse.BrowseViewModel
 import io.github.lorvovik.emuhelper.ui.common.ColumnScaffold
@@ -63,6 +68,19 @@
     // An address takes precedence over the bare form. "  my-item.v2 " gives "my-item.v2", while
     // "two words" and "" both give null because neither holds an address or matches the pattern.
     return ITEM_URL.find(t)?.groupValues?.get(1) ?: t.takeIf { IDENTIFIER.matches(it) }
+}
+
+/**
+ * What Paste puts in the field for the copied [clip]: the item address inside it, cut after the
+ * identifier, or a bare identifier without the spaces around it; null if the clip names no item.
+ * [parseItemIdentifier] gives the same identifier for the result as for the whole clip.
+ */
+private fun itemTextFromClip(clip: String): String? {
+    // The match ends with the identifier, so a title copied along with the address, a line break,
+    // a file path or a query stays out of the single-line field.
+    val address = ITEM_URL.find(clip)?.value
+    // Without an address, " my-item.v2 " gives "my-item.v2" and "two words" gives null.
+    return address ?: parseItemIdentifier(clip)
 }
 
 @Composable
@@ -219,7 +237,11 @@
     }
 }
 
-/** Asks for an archive address or identifier; a blank error counts as none (the menu resets it to ""). */
+/**
+ * Asks for an archive address or identifier, typed or taken from the clipboard with Paste. Open and
+ * the keyboard's Go key both start the load. A blank error counts as none (the menu resets it to
+ * "").
+ */
 @Composable
 private fun AddUrlDialog(
     text: MutableState<String>,
@@ -230,6 +252,38 @@
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focus = remember { FocusRequester() }
+    val clipboard = LocalClipboardManager.current
+
+    // Shared by Open and the keyboard's Go key, so both check the text in the same way.
+    fun submit() {
+        // Open is disabled during a load but the Go key is not, so a second load is stopped here.
+        if (loading.value) return
+        val id = parseItemIdentifier(text.value)
+        when {
+            // Blank text is checked first only to give it its own message. parseItemIdentifier
+            // would return null for it too, since the identifier pattern needs at least one
+            // character.
+            text.value.isBlank() -> error.value = "Enter an archive address"
+            id == null -> error.value = "Not an archive item address"
+            else -> {
+                // Cleared before the load starts, so a message the load reports is kept.
+                error.value = null
+                onLoad(id)
+            }
+        }
+    }
+
+    // Replaces the text only with something Open can use; otherwise what was typed stays.
+    fun paste() {
+        val usable = clipboard.getText()?.text?.let { itemTextFromClip(it) }
+        if (usable == null) {
+            error.value = "No archive item on the clipboard"
+        } else {
+            text.value = usable
+            error.value = null
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add from URL") },
@@ -243,27 +297,26 @@
                     singleLine = true,
                     isError = !error.value.isNullOrBlank(),
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                 )
+                // Names the item an address stands for. A bare identifier would only be repeated,
+                // so it gets no line.
+                parseItemIdentifier(text.value)?.takeIf { it != text.value.trim() }?.let {
+                    Text("Item: $it", style = MaterialTheme.typography.bodySmall)
+                }
                 // Runs once the field is composed, so the requester is attached.
                 LaunchedEffect(Unit) { requestFocusAfterLaunch(focus) }
                 // Null and blank errors both show nothing, matching isError above.
                 error.value?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // Shown while the item loads; Open is disabled for that time.
+                // The clipboard is read only on a press, never when the dialog opens.
+                TextButton(enabled = !loading.value, onClick = { paste() }) { Text("Paste") }
+                // Shown while the item loads; Open and Paste are disabled for that time.
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
         confirmButton = {
-            TextButton(enabled = !loading.value, onClick = {
-                val id = parseItemIdentifier(text.value)
-                when {
-                    // Blank text is checked first only to give it its own message.
-                    // parseItemIdentifier would return null for it too, since the identifier
-                    // pattern needs at least one character.
-                    text.value.isBlank() -> error.value = "Enter an archive address"
-                    id == null -> error.value = "Not an archive item address"
-                    else -> onLoad(id)
-                }
-            }) { Text("Open") }
+            TextButton(enabled = !loading.value, onClick = { submit() }) { Text("Open") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
